The selection bookkeeping in the file list screen drifts out of step with the list. Removing an item always lowers the selected count and size, even when that item was never selected, so the numbers can go negative. The optimize button then stays disabled even after the user selects files. The check-all tab is not refreshed after a removal, and an empty list can look "all selected". Selection state should always follow what the list actually holds, including after single or bulk removals, and subclasses need a reliable way to get the selected files and resync the counters.

Today the fragment keeps two running totals, selectedCount and selectedSize, and changes them by deltas. onItemSelectionChanged adds or subtracts one item at a time. selectAll zeroes both fields and then adds up every non-ignored row when select is true. removeItem always decrements selectedCount and subtracts item.fileSize. Nothing ever checks these totals against the adapter data, so any path that applies a wrong delta leaves them wrong for good.

The clearest case is removeItem. It never looks at item.selected. Take three files of sizes 100, 200 and 300 with nothing selected, and remove the 200 one. selectedCount becomes -1 and selectedSize becomes -200. updateSelectionSummary sees selectedCount > 0 as false and disables the button, which looks right by chance. Now the user ticks the 100 file. onItemSelectionChanged moves the count to 0 and the size to -100, so the button stays disabled with one file visibly selected. confirmDelete also returns early because selectedCount <= 0. Removing an item that is not in the adapter at all corrupts the totals the same way.

The second weakness is the check-all tab. removeItem never calls updateCheckAllState. Say one file is left, it is selected, and the tab is checked. Removing that file leaves the tab checked over an empty list. Even after a refresh, the present condition is effectively "selectedCount + headerCount == itemCount differs from isChecked". With an empty list and headerCount 0 that is 0 + 0 == 0, so an empty list counts as fully selected and the tab would be pushed to the checked state.

My approach is to make the adapter data the source of truth and recount from it wherever the list changes in a way a delta cannot describe safely. A private countSelection walks getAdapter().getData(), skips isIgnoreType() rows and unselected rows, and writes the totals. It does not touch the UI, because selectAll must not call updateCheckAllState. The tab's own listener drives selectAll, and I do not want to risk feeding the tab back into itself. A public recalculateSelection wraps countSelection with updateSelectionSummary and updateCheckAllState, for subclasses and bulk changes.

I considered recounting on every tap in onItemSelectionChanged too. That would be O(n) per click on lists that can be large, and the single-item delta there is correct as long as it only counts selectable rows. So onItemSelectionChanged keeps its delta and returns early for ignore-type rows. selectAll already refuses to count those, so a header row toggled by an adapter no longer shifts the totals.

removeItem keeps its name and signature, since subclasses most likely call it from their delete handling. It first checks that the adapter data contains the item and does nothing otherwise. It records whether the item was counted, meaning selected and not an ignore row, before calling getAdapter().remove, and adjusts the totals only in that case. Afterwards it refreshes both the summary and the check-all state. The earlier example then behaves: removing the unselected 200 file leaves 0 and 0, and ticking the 100 file gives 1 and 100 with the button enabled.

Deletions usually come in batches, because the optimize button deletes everything selected. I add removeItems taking a Collection. It removes all given items from the adapter's list in one pass, notifies the adapter once and recounts. This beats calling remove per item, which fires one notification per row and applies one delta per row. I also add getSelectedItems, which returns the selected non-ignore rows in list order. A subclass's onDeleteConfirmed can then collect its targets the same way the counters count them, without repeating the ignore-type rule. These need ArrayList and Collection imports.

updateCheckAllState keeps its meaning but reads through a new isAllSelected. It is true only when selectedCount > 0 and selectedCount + headerCount equals the adapter item count. The old test is logically "allSelected differs from isChecked()", and the new one keeps that shape: it calls updateCheckIcon only on a mismatch, exactly as before. The only case it treats differently is zero selected items. There the old test could report a full selection on an empty or header-only list, and the new one reports not all selected. headerCount stays in the formula because subclasses probably set it for rows that the adapter counts but that are not selectable.

confirmDelete is the point where stale totals hurt most, because the dialog text and the decision to open it both rest on them. Before checking selectedCount <= 0 it now recounts and refreshes the summary and the tab. A drifted total can then neither hide a real selection nor open the dialog for nothing. After onDeleteConfirmed runs in the delete dialog's positive action, I call recalculateSelection. A synchronous deletion settles the button and the tab at once. An asynchronous one that later goes through removeItem or removeItems updates the totals again when it finishes, so the early call does no harm.

I leave the permission flow, showFileList and the dialog layouts alone. The subclass's loadFiles already calls updateSelectionSummary and updateCheckAllState after loading, and those keep working because their signatures stay the same. recalculateSelection is there for subclasses that would rather recount than keep their own totals. selectedCount and selectedSize stay public fields with the same meaning, so a subclass that reads them sees correct values more often, never different kinds of values.

The edge cases are few. An empty adapter gives count 0 and size 0, a disabled button, and the tab forced unchecked if it was checked. An all-header list behaves the same. Passing removeItems a null or empty collection does nothing. Passing it items that are not in the list leaves the data unchanged, skips the notify and still recounts, which only repairs totals. removeItem with a header row removes the row but does not touch the totals. In selectAll the behaviour stays the same: select true counts every non-ignore row, and select false leaves everything deselected, so the recount gives zero just as the old manual reset did.

A test should pin down the cases above. Removing an unselected item keeps both totals at zero. Removing a selected 300 file from a selection of 100 and 300 leaves 1 and 100. Removing an item that is not in the list changes nothing. removeItems on the whole selection ends at 0 and 0 with the tab unchecked. After selectAll(true) on a list with one header and two files, the count is 2 and the size is the sum of the two. isAllSelected is false for an empty list and true once every selectable row is ticked with the matching headerCount.

@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import analytics.AnalyticsLogger;
@@ -141,13 +143,27 @@
     }
 
     public void updateCheckAllState() {
-        if (selectedCount + headerCount == getAdapter().getItemCount() && !checkAllTab.isChecked() || selectedCount + headerCount != getAdapter().getItemCount() && checkAllTab.isChecked()) {
+        boolean allSelected = isAllSelected();
+        if (allSelected != checkAllTab.isChecked()) {
             combine(458384744800843987L, 4743141583325634665L);
             checkAllTab.updateCheckIcon();
         }
     }
 
+    /**
+     * Whether every selectable row is selected. An empty list, or one made only of
+     * header rows, never counts as fully selected, so the check-all tab clears itself
+     * once the last file is gone.
+     */
+    public boolean isAllSelected() {
+        return selectedCount > 0 && selectedCount + headerCount == getAdapter().getItemCount();
+    }
+
     public void onItemSelectionChanged(T item, int position) {
+        if (item.isIgnoreType()) {
+            // Header rows are never part of the selection totals
+            return;
+        }
         selectedCount += item.selected ? 1 : -1;
         trace();
         selectedSize += item.selected ? item.fileSize : -item.fileSize;
@@ -166,19 +182,82 @@
         combine(7850031682787082147L, 7904485980415352938L);
     }
 
+    /**
+     * Rebuilds {@link #selectedCount} and {@link #selectedSize} from the adapter data.
+     * Header rows are never counted. Does not touch the UI.
+     */
+    private void countSelection() {
+        int count = 0;
+        long size = 0;
+        for (T t : getAdapter().getData()) {
+            if (t.isIgnoreType() || !t.selected) {
+                continue;
+            }
+            count++;
+            size += t.fileSize;
+        }
+        selectedCount = count;
+        selectedSize = size;
+    }
+
+    /**
+     * Recounts the selection from the current list and refreshes the optimize button
+     * and the check-all tab. Call after the list content was replaced or changed in bulk.
+     */
+    public void recalculateSelection() {
+        countSelection();
+        trace();
+        updateSelectionSummary();
+        updateCheckAllState();
+    }
+
+    /**
+     * Returns the currently selected files, header rows excluded, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T t : getAdapter().getData()) {
+            if (!t.isIgnoreType() && t.selected) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     public void removeItem(T item) {
+        if (!getAdapter().getData().contains(item)) {
+            return;
+        }
+        // Only an item that was part of the selection may change the totals
+        boolean wasCounted = item.selected && !item.isIgnoreType();
         getAdapter().remove(item);
-        selectedCount--;
-        selectedSize -= item.fileSize;
+        if (wasCounted) {
+            selectedCount--;
+            selectedSize -= item.fileSize;
+        }
 
         updateSelectionSummary();
+        updateCheckAllState();
         combine(-4720159963978324357L, -5757748189277257410L);
     }
 
+    /**
+     * Removes several items at once with a single adapter refresh, then recounts the
+     * selection from what is left in the list.
+     */
+    public void removeItems(Collection<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> data = getAdapter().getData();
+        if (data.removeAll(items)) {
+            getAdapter().notifyDataSetChanged();
+        }
+        recalculateSelection();
+    }
+
     private void selectAll(boolean select) {
-        selectedCount = 0;
         record(1508244237, 0.578995047474446);
-        selectedSize = 0;
         for (T t : getAdapter().getData()) {
             if (t.isIgnoreType()) {
                 continue;
@@ -187,14 +266,10 @@
                 record(302767247, 0.7426447370688185);
                 t.selected = select;
             }
-            if (select) {
-                selectedSize += t.fileSize;
-                trace();
-                selectedCount++;
-            }
         }
         getAdapter().notifyDataSetChanged();
         trace();
+        countSelection();
         updateSelectionSummary();
     }
 
@@ -392,6 +467,10 @@
     }
 
     private void confirmDelete() {
+        // Make sure the dialog decision rests on what the list really holds
+        countSelection();
+        updateSelectionSummary();
+        updateCheckAllState();
         if (selectedCount <= 0) {
             return;
         }
@@ -415,6 +494,7 @@
                 @Override
                 public void onPositive() {
                     BaseFileListFragment.this.onDeleteConfirmed();
+                    BaseFileListFragment.this.recalculateSelection();
                     tag(8423022183835977939L, 6304375653969772318L, false);
                 }
 
